Opening the new-friends screen makes its database calls on the main thread. It loads every stored message of the user and clears the unread count before the screen can draw. Agreeing to a request does the same with its own lookups, update and full reload. The longer the history, the longer the UI stalls.

The screen's direct database access should stop blocking the main thread. The list must never end up showing older data than the latest reload, and leaving the screen early must not lose the read mark, the badge update or the reply to the requester.

`initData` does three things in a row on the thread that calls it. It reads the whole list with `getAllNewFriendMsg`, marks the "10001" row read, and sets `updateUnreadNew` to 0. That thread is the main thread, because the code feeds the adapter and sets a LiveData value directly. The cost of the first call grows with the number of stored messages, and nothing on the screen can draw until it returns.

The success path of `agree` has the same weakness, although it sits inside a coroutine. A `launch` moves nothing to another thread by itself. `ascensionNewFriend`, `getUserByUserId`, `getFriend` and the second `getAllNewFriendMsg` are all plain calls that hold the main thread. They run just after the user has tapped a button and expects the row to respond.

The direct fix is to run the DAO calls in `withContext(Dispatchers.IO)` and keep everything that touches the UI on the main thread. I considered avoiding the reload after agreeing by updating only the tapped row in the adapter. That would need this screen to know how an agreed message looks once stored, while the present code deliberately takes that from the database. It would also leave the opening read as slow as before, so I keep the reload and move it.

Once the read is asynchronous, order becomes a concern. Suppose the opening read starts while request A is still pending, and A is agreed before that read delivers. The reload after the agreement could then finish first, and the older result would overwrite it and show A as pending again. Today this cannot happen, because each read and its `submitList` run back to back. I therefore put both uses into one `loadMessages`, which keeps its job and cancels the previous one. A cancelled `withContext` does not hand its result back, so only the latest read reaches the adapter.

The load runs in the fragment's own `lifecycleScope`. `mAdapter` is built with the fragment and reused for each new view, so the fragment is the natural owner of the work that fills it. It also means `loadMessages` never touches `viewLifecycleOwner`, which can throw once the view is gone.

Cancellation needs care in the other direction too. At present, the read mark and the badge post cannot be interrupted, and neither can the steps that follow a successful agreement, since there is no suspension point among them. Adding `withContext` creates such points. If the user left between the state change and the reply, the request would be stored as 13 and the requester would never get the 501 message. I wrap both sequences in `NonCancellable`, with the IO hops inside it. Putting `NonCancellable` only on the IO hop would not be enough, because the resumption afterwards would still check the cancelled outer job.

Take a user with 400 stored messages. Under the present lines, `initData` returns only after all 400 are read and submitted and the row is marked. Under the new lines, it starts the read and the mark and returns, and the 400 rows appear when the read completes. Until then, the adapter shows what it already held, which is nothing on the first opening. The mark still comes before the post of 0, so anything that reloads the badge on that post sees the cleared count. The list read and the mark may now overlap; they go through different DAOs, so I expect that to be harmless, but it still has to be checked that the DAOs accept calls from a background thread.

Now take an agreement with user "u7". The order stays as it is: state 13, then `saveFriend`, then the read of `me` and `friend`, then `postChannel` with 8194, then the reload. `getFriend` therefore still finds the row that was just saved. I leave `FriendHelper.saveFriend` on the main thread on purpose. It is a helper rather than a DAO, and it may notify observers in a way that requires the main thread. Building and posting the reply stay there for the same reason.

`mUserId` is lazy and needs a context, so it should be resolved before any thread switch. `loadMessages` and `initData` both copy it into a local first. That way a background block never triggers the lookup after the fragment has been detached.

Tests should pin down the behaviour at the edges. With a slow first read and a second load started meanwhile, only the second result should reach the adapter. If the fragment is destroyed right after `initData`, the "10001" row should still be marked and 0 posted afterwards. If the view is destroyed while the state is being stored, the friend should still be saved and the reply posted exactly once. A check that the DAO calls run off the main thread would guard the purpose of the change.

@@ -3,6 +3,8 @@
  * initData loads the list from NewFriendDao, clears the unread count of the 10001 row and posts 0
  * on updateUnreadNew. agree makes the server call first and only on success touches the local
  * stores, sends the reply through ChannelTools and reloads the list from the database.
+ * The DAO calls made here run on Dispatchers.IO; the adapter, the bus, FriendHelper and
+ * ChannelTools are used on the main thread.
  */
 package com.weltario.sxchatapp.ui.fragments.contact
 
@@ -28,7 +30,11 @@
 import com.weltario.sxchatapp.utils.showToast
 import com.weltario.sxchatapp.utils.toStringValue
 import com.weltario.sxchatapp.viewmodel.FriendViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 新的朋友: the requests and relation changes with other users; 通过 agrees to a request.
@@ -43,6 +49,8 @@
      * view.
      */
     private val mAdapter = NewFriendAdapter(mutableListOf())
+    /** The latest list load; a newer one cancels it so that an older result never wins. */
+    private var mLoadJob: Job? = null
 
     override fun getViewBinding(): FragmentNewFriendBinding = FragmentNewFriendBinding.inflate(layoutInflater)
 
@@ -56,14 +64,20 @@
 
     override fun initData() {
         super.initData()
-        // The list is read straight from NewFriendDao each time this runs, replacing what the
-        // adapter held.
-        mAdapter.submitList(NewFriendDao.getInstance().getAllNewFriendMsg(mUserId))
-        // The row is marked read before the bus post below, so anything reloading from it sees the
-        // cleared count.
-        FriendDao.getInstance().markUserMessageRead(mUserId, "10001")
-        // MainActivity reloads the contacts badge from the "10001" row
-        LiveDataBus.getInstance().with<Int>("updateUnreadNew").value = 0
+        val userId = mUserId
+        loadMessages()
+        lifecycleScope.launch {
+            // Leaving the screen early must not lose the read mark or the badge update.
+            withContext(NonCancellable) {
+                // The row is marked read before the bus post below, so anything reloading from it
+                // sees the cleared count.
+                withContext(Dispatchers.IO) {
+                    FriendDao.getInstance().markUserMessageRead(userId, "10001")
+                }
+                // MainActivity reloads the contacts badge from the "10001" row
+                LiveDataBus.getInstance().with<Int>("updateUnreadNew").value = 0
+            }
+        }
     }
 
     override fun initListener() {
@@ -89,15 +103,40 @@
                 result.message?.let { showToast(it) }
                 return@launch
             }
-            // The request is moved to state 13 and the friend is saved before getFriend below
-            // reads that row back to build the reply message.
+            // The server has agreed, so the local steps finish even if the screen is left meanwhile.
+            withContext(NonCancellable) { storeAgreed(mUserId, request) }
+            // Reloading from the database lets the agreed row show its new state.
+            loadMessages()
+        }
+    }
+
+    /** Stores an agreed request and its friend, then sends the reply. */
+    private suspend fun storeAgreed(userId: String, request: NewFriendMessage) {
+        // The request is moved to state 13 and the friend is saved before getFriend below
+        // reads that row back to build the reply message.
+        withContext(Dispatchers.IO) {
             NewFriendDao.getInstance().ascensionNewFriend(request, 13)
-            FriendHelper.saveFriend(mUserId, request.userId, request.nickName)
-            val me = UserDao.getInstance().getUserByUserId(mUserId)
-            val friend = FriendDao.getInstance().getFriend(mUserId, request.userId)
-            ChannelTools.postChannel(8194, NewFriendMessage.createWillSendMessage(me, 501, null, friend))
-            // Reloading from the database lets the agreed row show its new state.
-            mAdapter.submitList(NewFriendDao.getInstance().getAllNewFriendMsg(mUserId))
+        }
+        FriendHelper.saveFriend(userId, request.userId, request.nickName)
+        val (me, friend) = withContext(Dispatchers.IO) {
+            UserDao.getInstance().getUserByUserId(userId) to
+                FriendDao.getInstance().getFriend(userId, request.userId)
+        }
+        ChannelTools.postChannel(8194, NewFriendMessage.createWillSendMessage(me, 501, null, friend))
+    }
+
+    /**
+     * Reads the list from NewFriendDao off the main thread and replaces what the adapter held.
+     * Runs in the fragment's scope, as the adapter outlives a single view.
+     */
+    private fun loadMessages() {
+        val userId = mUserId
+        mLoadJob?.cancel()
+        mLoadJob = lifecycleScope.launch {
+            val messages = withContext(Dispatchers.IO) {
+                NewFriendDao.getInstance().getAllNewFriendMsg(userId)
+            }
+            mAdapter.submitList(messages)
         }
     }
 }
